The file bubble builder carries the same direction-and-shape lookup twice, once for downloaded files and once for uploads, and each copy is itself split into an inbound and an outbound table. Eight constants therefore appear in two places, and the class comment already warns that changing one copy without the other makes the two kinds of bubble disagree. Please restructure the builder so the lookup exists once and the two kinds differ only in how they read the text and size. What callers receive must not change: same values, same null failures, same order of checks.

Today invoke switches on kind and runs a full pipeline in each arm. Case 0 casts the message to FileContent and reads altText and mediaSize. The default arm casts to FileUploadContent and reads name and size. After that, both arms do the same things: null-check shape and direction through getClass(), pick an integer from an inbound or an outbound four-way switch on the shape, null-check the text, and build a FileState with the text color twice and then the accent color. The only real difference between the arms is which two fields supply the text and the size.

This causes a maintenance hazard, not a runtime bug. The lookup from shape and direction to a constant appears twice, with separate local names (messageShape versus messageShape2, i2 versus i22). Within each copy the inbound and outbound values sit in separate switch statements, so the pairs that belong together, such as 2131232019 and 2131232023 for GROUP_TOP, are about twenty lines apart. The class header comment openly states that a constant changed in one branch must also be changed in the other. When a file needs a comment like that, the code should be collapsed instead.

My plan is to let each arm of the kind switch do only its type-specific work: the cast, the FileState null check, and the two field reads into shared locals str and j, followed by break. After the switch, one shared tail computes the constant, checks the text for null, and builds the FileState. The lookup moves into a private static helper that takes the container and returns an Integer, or null when the shape is outside the four known values.

The code itself suggests an alternative: keep the two-level structure and only extract the inbound switch and the outbound switch into two helpers. That removes the duplication across kinds but keeps the split across directions, so a reader would still compare two switches to check that GROUP_MIDDLE maps to 2131232017 inbound and 2131232021 otherwise. I prefer one switch on shape in which each case returns a conditional on a single inbound flag. Each shape's pair then sits on one line and cannot be updated separately by accident. The rule "anything other than INBOUND takes the second value" is kept exactly, because the flag is computed as messageDirection == MessageDirection.INBOUND, the same comparison the current code uses.

I also considered turning the constants into two int arrays indexed by ordinal. That would rely on the declaration order of an enum defined elsewhere, and it would lose the existing behaviour for an unexpected shape, where o000O00_2.OooO0Oo() is called and null is returned. A switch keeps that default branch as it is.

The order of checks has to stay the same, because callers may see a different exception or a different message otherwise. Currently the message is cast first, then obj is cast to FileState and null-checked, then the two fields are read (so a null message fails there), then shape is null-checked, then direction, then the lookup runs, and only after a constant is chosen is the text null-checked. In the new layout each arm still casts, null-checks state and reads the fields in that order. The helper reads shape and direction from the container, null-checks shape before direction, and then switches. The text check and the constructor come last in the shared tail. A null container still fails when shape is read, as it does now, because the helper dereferences it in the same position in the sequence.

The unknown-shape path needs care. Currently the default branch of the inner switch calls o000O00_2.OooO0Oo() and then returns null from invoke directly, skipping the text check. In the new code the helper makes the same call and returns null, and invoke returns null when the helper gives null. This happens before str.getClass(), so a null text combined with an unknown shape still yields null instead of an NPE, exactly as before. If that call throws, it throws from the same logical point.

Boxing stays the same as well. The current code wraps the chosen int with Integer.valueOf. The helper returns Integer.valueOf of the conditional, so the FileState receives an equal Integer, and for these values not even the identity of a cached box matters, because they fall outside the small-integer cache either way.

Java's definite-assignment rules need a quick check, because str and j are now declared before the switch and assigned inside it. Both arms assign both locals and end in break, and the switch has a default, so both locals are definitely assigned after the switch and the compiler accepts the shared tail. The local names fileContent, fileUploadContent, state and state2 remain distinct, which matters because all case bodies share one scope.

Here is one example. Take kind 0 with a FileContent whose altText is "a.pdf" and whose mediaSize is 2048, textColor 5, accentColor 7, and a container that is INBOUND with GROUP_TOP. The current code goes into the inbound switch, picks 2131232019 and returns FileState("a.pdf", 2048, 5, 5, 7, 2131232019). In the new code, the inbound flag is true, GROUP_TOP returns 2131232019, and the tail builds the same FileState with the same arguments in the same slots.

A second example covers the upload kind and the other direction. Take any nonzero kind, a FileUploadContent named "b.png" with size 10, and a container with GROUP_BOTTOM and a non-INBOUND direction. The current default arm falls into the else switch and picks 2131232020. The new helper sees inbound false and returns 2131232020 for GROUP_BOTTOM, so the result is FileState("b.png", 10, textColor, textColor, accentColor, 2131232020) in both versions.

No other code has to change. The constructor, the public fields and the Function1 signature stay the same, so both ModuleActionMapper call sites, which pass either a FileContent or a FileUploadContent plus width and height as the colors, compile and get the same results. The imports of MessageShape, MessageDirection and FileMessageContainer remain in use through the helper. The class comment needs rewriting, because its claim that both branches repeat the table becomes false. The in-body comments about the unknown-shape path, the late text check and the color slots move next to the code they describe, and the direction example (GROUP_TOP giving 2131232019 inbound and 2131232023 otherwise) moves into the helper's comment.

A test should go through all eight combinations of shape and direction for both kinds and assert the constant in the returned FileState, so that the single table is checked against each pair. It should also assert that textColor fills two slots and accentColor the third. A null state and a null altText or name should each throw NullPointerException. A FileUploadContent passed with kind 0 should still throw ClassCastException. An unexpected shape should still go through o000O00_2.OooO0Oo() and return null even when the text is null, which confirms that the order of checks was kept.

@@ -4,8 +4,8 @@
  * treats it as a FileContent, and any other kind treats it as a FileUploadContent. invoke is
  * called as a Function1 with the current FileState, null-checks it, and returns a new FileState.
  * That result holds the message's text and size, the text color twice, the accent color, and an
- * integer constant chosen from direction and shape. Both branches repeat the same direction and
- * shape table, so a constant changed in one has to change in the other to stay consistent.
+ * integer constant chosen from direction and shape. The two kinds differ only in which fields
+ * give the text and size; the direction and shape table exists once and serves both.
  */
 package app.messaging.ui;
 
@@ -51,127 +51,71 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         FileMessageContainer fileMessageContainer = this.container;
         Message3 message3 = this.message;
-        switch (i) {
+        String str;
+        long j;
+        switch (this.kind) {
             case 0:
                 FileContent fileContent = (FileContent) message3;
                 FileState state = (FileState) obj;
                 // getClass() serves as a null check, so a null state throws NullPointerException
                 // before any other work.
                 state.getClass();
-                String str = fileContent.altText;
-                long j = fileContent.mediaSize;
-                MessageShape messageShape = fileMessageContainer.shape;
-                MessageDirection messageDirection = fileMessageContainer.direction;
-                // Shape and direction are null-checked the same way before either is compared or
-                // switched on.
-                messageShape.getClass();
-                messageDirection.getClass();
-                int i2;
-                // Any direction other than INBOUND uses the second table. For example, INBOUND
-                // with GROUP_TOP yields 2131232019, while GROUP_TOP in the other direction yields
-                // 2131232023.
-                if (messageDirection == MessageDirection.INBOUND) {
-                    switch (messageShape) {
-                        case STANDALONE:
-                            i2 = 2131232018;
-                            break;
-                        case GROUP_TOP:
-                            i2 = 2131232019;
-                            break;
-                        case GROUP_MIDDLE:
-                            i2 = 2131232017;
-                            break;
-                        case GROUP_BOTTOM:
-                            i2 = 2131232016;
-                            break;
-                        // Reached only for a shape outside the four listed; after the call, invoke
-                        // returns null instead of a FileState.
-                        default:
-                            o000O00_2.OooO0Oo();
-                            return null;
-                    }
-                } else {
-                    switch (messageShape) {
-                        case STANDALONE:
-                            i2 = 2131232022;
-                            break;
-                        case GROUP_TOP:
-                            i2 = 2131232023;
-                            break;
-                        case GROUP_MIDDLE:
-                            i2 = 2131232021;
-                            break;
-                        case GROUP_BOTTOM:
-                            i2 = 2131232020;
-                            break;
-                        default:
-                            o000O00_2.OooO0Oo();
-                            return null;
-                    }
-                }
-                Integer num = Integer.valueOf(i2);
-                // altText is null-checked only after the constant is picked, but a null value
-                // still fails before FileState is built.
-                str.getClass();
-                // textColor fills two consecutive color slots of FileState and accentColor fills
-                // the third, with the chosen constant boxed last.
-                return new FileState(str, j, this.textColor, this.textColor, this.accentColor, num);
+                str = fileContent.altText;
+                j = fileContent.mediaSize;
+                break;
             default:
                 // Same steps as case 0, except the text comes from the upload's name and the size
                 // from its size field.
                 FileUploadContent fileUploadContent = (FileUploadContent) message3;
                 FileState state2 = (FileState) obj;
                 state2.getClass();
-                String str22 = fileUploadContent.name;
-                long j2 = fileUploadContent.size;
-                MessageShape messageShape2 = fileMessageContainer.shape;
-                MessageDirection messageDirection2 = fileMessageContainer.direction;
-                messageShape2.getClass();
-                messageDirection2.getClass();
-                int i22;
-                if (messageDirection2 == MessageDirection.INBOUND) {
-                    switch (messageShape2) {
-                        case STANDALONE:
-                            i22 = 2131232018;
-                            break;
-                        case GROUP_TOP:
-                            i22 = 2131232019;
-                            break;
-                        case GROUP_MIDDLE:
-                            i22 = 2131232017;
-                            break;
-                        case GROUP_BOTTOM:
-                            i22 = 2131232016;
-                            break;
-                        default:
-                            o000O00_2.OooO0Oo();
-                            return null;
-                    }
-                } else {
-                    switch (messageShape2) {
-                        case STANDALONE:
-                            i22 = 2131232022;
-                            break;
-                        case GROUP_TOP:
-                            i22 = 2131232023;
-                            break;
-                        case GROUP_MIDDLE:
-                            i22 = 2131232021;
-                            break;
-                        case GROUP_BOTTOM:
-                            i22 = 2131232020;
-                            break;
-                        default:
-                            o000O00_2.OooO0Oo();
-                            return null;
-                    }
-                }
-                Integer num2 = Integer.valueOf(i22);
-                str22.getClass();
-                return new FileState(str22, j2, this.textColor, this.textColor, this.accentColor, num2);
+                str = fileUploadContent.name;
+                j = fileUploadContent.size;
+                break;
+        }
+        Integer num = backgroundFor(fileMessageContainer);
+        // A shape outside the four listed yields no constant, and invoke returns null instead of a
+        // FileState.
+        if (num == null) {
+            return null;
+        }
+        // The text is null-checked only after the constant is picked, but a null value still
+        // fails before FileState is built.
+        str.getClass();
+        // textColor fills two consecutive color slots of FileState and accentColor fills the
+        // third, with the chosen constant boxed last.
+        return new FileState(str, j, this.textColor, this.textColor, this.accentColor, num);
+    }
+
+    /**
+     * Picks the bubble constant for a container's shape and direction. Each shape keeps its
+     * inbound and other-direction values side by side, and any direction other than INBOUND takes
+     * the second one. For example, GROUP_TOP yields 2131232019 inbound and 2131232023 otherwise.
+     */
+    private static Integer backgroundFor(FileMessageContainer fileMessageContainer) {
+        MessageShape messageShape = fileMessageContainer.shape;
+        MessageDirection messageDirection = fileMessageContainer.direction;
+        // Shape and direction are null-checked the same way before either is compared or
+        // switched on.
+        messageShape.getClass();
+        messageDirection.getClass();
+        boolean inbound = messageDirection == MessageDirection.INBOUND;
+        switch (messageShape) {
+            case STANDALONE:
+                return Integer.valueOf(inbound ? 2131232018 : 2131232022);
+            case GROUP_TOP:
+                return Integer.valueOf(inbound ? 2131232019 : 2131232023);
+            case GROUP_MIDDLE:
+                return Integer.valueOf(inbound ? 2131232017 : 2131232021);
+            case GROUP_BOTTOM:
+                return Integer.valueOf(inbound ? 2131232016 : 2131232020);
+            // Reached only for a shape outside the four listed; after the call, null is returned
+            // and invoke returns null instead of a FileState.
+            default:
+                o000O00_2.OooO0Oo();
+                return null;
         }
     }
 }
